The row-matching loop in `retrieveSortKeyValue` is hard to follow. It nests a node loop inside the row loop, reads the key from inside the node loop only when the last node matches, and leaves through `break` in two places. Reworking it is risky. I want the "does this table row hold exactly these nodes" test to read on its own. The lookup itself, including what it returns and in which cases, must not change.

Today `retrieveSortKeyValue` walks the table rows while `result` is null. For each row whose node count equals `numLinkedNodes`, it starts an inner loop over the node indices. The first id mismatch breaks out of the inner loop. A match on any node other than the last just continues. A match on the last node reads either `getSecondarySortKeyValue` or `getSortKeyValue`, depending on `whichKey`, and then breaks. So the key is read and the row is judged in the same loop body. The real condition is "same count and every id equal in order", but it is written down only in the comment, never in the code. It only emerges from the `nodeIndex == numLinkedNodes - 1` check buried inside the match branch.

I will pull that condition into a private static helper placed beside the other private static helpers, ahead of `equals`. It returns false as soon as something differs and true when every node agrees. The outer loop then reads as: for each row, if the nodes match, take the requested key. I keep the outer loop's `result == null` condition as it is. This matters: when a matching row stores a null key, the current code goes on searching later rows, and the reworked loop does too. I also keep the separate `if`/`else` on `whichKey` rather than collapsing it into a conditional expression, so it fits the style of the rest of the file. I considered simply flattening the inner loop with a boolean flag in place. A named predicate separates "which row" from "which key" more cleanly, and it makes the empty-row rule explicit.

The main edge case is a row with no linked nodes. The present inner loop never runs when `numLinkedNodes` is 0, so the key is never read and the result stays null even if some table row also has zero nodes. The helper has to reproduce this explicitly. It returns false when `numLinkedNodes <= 0`, which also covers a nonsensical negative count the same way the old loop bound did. Ids are compared with `==`, as before. The node count is passed in, so `getNumLinkedNodes` is still called only once per lookup.

Here is one example. A row with linked ids 4 and 7 is looked up in a table whose row 0 holds 4 and 9 and whose row 1 holds 4 and 7 with sort key 0.3. In both versions row 0 fails on the second node, row 1 matches, and the result is 0.3. In a second example, a row with no linked nodes is looked up against a table containing an empty row. Both versions return null.

A test should pin down four cases. The first is a full match returning the primary or secondary key as requested. The second is a prefix-only row (same leading ids, different count) that must not match. The third is the empty-row case returning null. The fourth is a matching row whose key is null, where the search must fall through to a later matching row. The callers in `NodeByNodeGainsTable` pass `KEY_PRIMARY` and `KEY_SECONDARY` exactly as before and need no change.

@@ -179,6 +179,31 @@
 	}
 
 	/**
+	 * Tells whether the given table row holds exactly the nodes linked to r, in the same order
+	 * and count. A row with no linked nodes never matches.
+	 * @param r row
+	 * @param numLinkedNodes number of nodes linked to r
+	 * @param gainsTable gains table
+	 * @param rowIndex index of the table row to test
+	 * @return true if the table row holds the same nodes as r, false otherwise
+	 */
+	private static boolean nodesMatch( GainsRow r, int numLinkedNodes, GainsTable gainsTable, int rowIndex )
+	{
+		if ( numLinkedNodes <= 0 || gainsTable.getNumNodes(rowIndex) != numLinkedNodes )
+		{
+			return false;
+		}
+		for ( int nodeIndex=0; nodeIndex < numLinkedNodes; ++nodeIndex )
+		{
+			if ( r.getLinkedNode(nodeIndex).getId() != gainsTable.getNode(rowIndex, nodeIndex).getId() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * There is one comparator per source.
 	 * @param obj the object
 	 * @return true if equal, false otherwise
@@ -206,36 +231,19 @@
 		int numLinkedNodes = r.getNumLinkedNodes();
 
 		int numRows = gainsTable.getNumRows();
-		// Finds the first row whose nodes match r's node ids in the same order and count. A row
-		// with no linked nodes never matches, so the result is null.
+		// Finds the first row whose nodes match r's node ids in the same order and count and whose
+		// key is non-null. A row with no linked nodes never matches, so the result is null.
 		for ( int rowIndex=0; rowIndex<numRows && result == null; ++rowIndex )
 		{
-			if ( gainsTable.getNumNodes(rowIndex) == numLinkedNodes )
+			if ( nodesMatch( r, numLinkedNodes, gainsTable, rowIndex ) )
 			{
-				int nodeIndex=0;
-				for ( ; nodeIndex < numLinkedNodes; ++nodeIndex )
+				if ( whichKey == KEY_SECONDARY )
 				{
-					if ( r.getLinkedNode(nodeIndex).getId() == gainsTable.getNode(rowIndex, nodeIndex).getId() )
-					{
-						// The key is read only after the last node matches.
-						if ( nodeIndex == numLinkedNodes - 1 )
-						{
-							if ( whichKey == KEY_SECONDARY )
-							{
-								result = gainsTable.getSecondarySortKeyValue(rowIndex);
-							}
-							else
-							{
-								result = gainsTable.getSortKeyValue(rowIndex);
-							}
-							break;
-						}
-					}
-					else
-					{
-						// The first mismatch abandons this row.
-						break;
-					}
+					result = gainsTable.getSecondarySortKeyValue(rowIndex);
+				}
+				else
+				{
+					result = gainsTable.getSortKeyValue(rowIndex);
 				}
 			}
 		}
